Dropped events can only be recorded for one log source at a time. Losing events for many sources at once therefore means a separate transaction for each, and a failure halfway leaves some counts stored and others not. Worse, a first count that cannot be stored disappears without any error. Let callers record drops for many log sources under one reason as a single all-or-nothing step, and read back the counts held for a reason. A count that cannot be stored must raise an error, for single recordings too. Existing calls must otherwise keep working as they do.

The starting point is e, which takes one count, one reason and one log source. It opens its work through c, runs a SELECT 1 to learn whether the (log_source, reason) row exists, and then either adds to that row with an UPDATE or inserts a new one. For a single drop that is correct. The trouble begins when the same event costs several log sources their data, because the only tool offered is to call e again and again.

CursorHandler passes e a count and a log source taken from a cursor, with MAX_RETRIES_REACHED as the reason, so drops grouped by source are a real shape of input here. It probably does this once per row. Unless an outer transaction is already open, each call commits on its own, and an exception at the third source leaves the first two recorded. A caller that then retries the whole set counts those two twice.

The second weakness is in the insert branch. SQLiteDatabase.insert does not throw when the row cannot be written; it logs the problem and returns -1. The present code ignores that return value, so the Mapper returns normally, c marks the transaction successful, and the count is simply gone. The update branch does not share this, since execSQL throws on a database error. An all-or-nothing batch cannot be built on a call that hides its own failure.

So I want a recordDropped method that takes the reason and a map from log source to count, with e becoming the one-entry case of it. A map fits better than a list of pairs: the reason is shared, each source appears once, and there is no question of what two entries for the same source mean. The signature of e stays as it is, so existing calls compile and reach the same table.

The alternative is to leave e alone and have the batch method call it in a loop inside c. Nested transactions would make that atomic for thrown errors, but every entry would still pay for the existence query and a nested transaction, and the silent insert would still need fixing. Putting the loop inside one Mapper and letting e delegate leaves just one path that writes these counts.

I also drop the existence query. An UPDATE already reports how many rows it touched, so running it first answers the question the SELECT was asking. execSQL gives no row count, which is why I go through a compiled statement and executeUpdateDelete. If at least one row changed, the entry is done; if none did, the row is missing and gets inserted. The statement must be closed even when it throws, so it gets the same try and finally shape that i uses for cursors.

Another candidate is a single INSERT with a conflict clause. That leans on a unique key over log_source and reason, which the table probably has but which I would have to check, and the ON CONFLICT DO UPDATE form needs a newer SQLite than older Android releases ship. Update first, then insert, needs neither assumption. Both steps sit in the same transaction, so no other writer can slip a row in between them.

Take a reason whose row for source "A" holds 5, with no row for "B", and drops of 3 for "A" and 2 for "B". Today that is two calls to e: the first selects and updates, leaving 8, and the second selects and inserts 2. That makes four statements in two separate transactions. With the batch, "A" is updated to 8 in one statement, and "B" takes an update touching no rows followed by an insert of 2. The stored values are identical, with three statements in one transaction.

Now let the insert for "B" fail. Today "A" stays at 8, "B" is absent, and the caller hears nothing. With insertOrThrow the exception leaves the Mapper before setTransactionSuccessful is reached, the transaction rolls back, "A" is still 5, and the caller receives the exception. The same holds for a single call to e with a new source. That is a visible change for existing callers, and it is the one the task asks for.

There is a consequence when recording happens inside a wider transaction. Android rolls the outer transaction back if an inner one ends without being marked successful, even when somebody catches the exception in between. That is sensible here, because counts and the deletion they account for should probably stand or fall together, but it is easy to overlook. The comment in c already explains the rollback, so the nested case belongs there.

Reading back is the other half. The present query selects only a constant, so it can say that a row exists but not what it holds. droppedCounts takes a reason and returns log source to count, the same shape the batch accepts. It is one SELECT, so it needs no transaction for a consistent answer, and passing the cursor to i gets it closed. I sort by log source and fill a LinkedHashMap so the order is predictable. A reason without rows yields an empty map.

As for edge cases, an empty batch returns before touching the database, since opening a transaction for nothing is waste. A count of zero still creates a row holding zero when none exists, as e does today; I see no reason to change that quietly. Negative counts are not rejected now and stay that way. The reason is still stored as its number and the column names are untouched, so rows already saved continue to accumulate. The header comment describes the lookup that goes away, so it has to be rewritten.

Tests should pin the mixed batch above through droppedCounts, expecting 8 and 2, and check that counts for another reason do not move. A failure case matters most: with a trigger that aborts inserts for one log source, a batch containing it must throw and leave every earlier count as it was. The same trigger with a plain call to e should also throw. Finally, an empty map should change nothing, and an unused reason should read back as empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending transport event data in SQLite and funnels each write through c, which runs a
- * Mapper in one transaction on the writable database. e records dropped events: it looks up the
- * (log_source, reason) row and either adds to its count or inserts a new row, both inside that one
- * transaction. The static i closes every cursor once its reader has run. b finds a transport
+ * Mapper in one transaction on the writable database. e and recordDropped add dropped events: each
+ * (log_source, reason) row is updated in place or, when there is none, inserted, all inside one
+ * transaction. droppedCounts reads the counts of one reason back. The static i closes every cursor
+ * once its reader has run. b finds a transport
  * context's row by backend name, priority and optional extras.
  */
 package unnamed
@@ -37,7 +38,8 @@
         try {
             val result = work.apply(db)
             // Marked successful only after work returns, so an exception leaves the flag unset,
-            // endTransaction rolls back, and the exception propagates instead of a result.
+            // endTransaction rolls back, and the exception propagates instead of a result. Inside an
+            // outer transaction the failure rolls the outer one back as well, even when caught.
             db.setTransactionSuccessful()
             return result
         } finally {
@@ -47,35 +49,52 @@
 
     /** Adds count dropped events of logSource for reason to log_event_dropped. */
     fun e(count: Long, reason: DropReason, logSource: String) {
+        recordDropped(reason, mapOf(logSource to count))
+    }
+
+    /**
+     * Adds the dropped events in counts, keyed by log source, to log_event_dropped for reason.
+     * Either every count is stored or, when one cannot be, none is and the exception propagates.
+     */
+    fun recordDropped(reason: DropReason, counts: Map<String, Long>) {
+        if (counts.isEmpty()) return
         c(object : Mapper {
             override fun apply(db: Any?): Any? {
                 val database = db as SQLiteDatabase
-                val args = arrayOf(logSource, reason.number.toString())
-                // Only existence matters, so the query selects a constant and the reader just
-                // checks the row count.
-                val known = i(
-                    database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args),
-                    object : Mapper {
-                        override fun apply(db: Any?): Any? = (db as Cursor).count > 0
-                    }
-                ) as Boolean
-                if (known) {
-                    // Example: an existing row with count 5 and a call with count 3 leaves 8; the
-                    // count is added, not replaced.
-                    database.execSQL(
-                        "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
-                        arrayOf<Any>(count, logSource, reason.number)
-                    )
-                } else {
+                for ((logSource, count) in counts) {
+                    // The update itself tells whether the row exists, so no query is needed first.
+                    if (addToKnownRow(database, count, reason, logSource)) continue
                     val values = ContentValues()
                     values.put("log_source", logSource)
                     values.put("reason", reason.number)
                     values.put("events_dropped_count", count)
-                    database.insert("log_event_dropped", null, values)
+                    // insert would only return -1 on failure, and the count would be lost unnoticed.
+                    database.insertOrThrow("log_event_dropped", null, values)
                 }
                 return null
             }
         })
+    }
+
+    /** The dropped events recorded for reason, keyed by log source and in its order. */
+    fun droppedCounts(reason: DropReason): Map<String, Long> {
+        val counts = LinkedHashMap<String, Long>()
+        i(
+            a().rawQuery(
+                "SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = ? ORDER BY log_source",
+                arrayOf(reason.number.toString())
+            ),
+            object : Mapper {
+                override fun apply(db: Any?): Any? {
+                    val cursor = db as Cursor
+                    while (cursor.moveToNext()) {
+                        counts[cursor.getString(0)] = cursor.getLong(1)
+                    }
+                    return null
+                }
+            }
+        )
+        return counts
     }
 
     companion object {
@@ -90,6 +109,23 @@
                 return reader.apply(cursor)
             } finally {
                 cursor.close()
+            }
+        }
+
+        /** Adds count to the row of logSource and reason; false when there is no such row. */
+        private fun addToKnownRow(database: SQLiteDatabase, count: Long, reason: DropReason, logSource: String): Boolean {
+            val update = database.compileStatement(
+                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?"
+            )
+            try {
+                // Example: an existing row with count 5 and a call with count 3 leaves 8; the count
+                // is added, not replaced.
+                update.bindLong(1, count)
+                update.bindString(2, logSource)
+                update.bindLong(3, reason.number.toLong())
+                return update.executeUpdateDelete() > 0
+            } finally {
+                update.close()
             }
         }
 
